When an old precommit event of type 12 or 36 is replayed, it comes back with no acknowledgement pool at all. The same transaction logged in any later layout comes back with an empty pool. Recovery code therefore sees two different shapes for "no acknowledgements", depending only on the log's age. Where the pool is taken as-is rather than copied, the recovered transaction can be left holding nothing.

Replayed precommit events should always carry an acknowledgement pool, empty for the old layouts. Nothing else read from the log should change.

Today `readBodyFromStream` reads the tid and then branches on `m_eventType`. For every type other than 12 and 36, it builds `new TxnAckPool(m_tid)` and fills it with `readBody`, then reads the persistence byte. For 82 and 97 it also reads the request id and the chained flag. For types 12 and 36 it only sets `m_persistenceType = 2`, and `m_acks` keeps its field default of null. So whether `getTxnAckPool()` returns null after replay depends on which layout the event was logged in, not on the transaction.

The other layouts show this is not a meaningful difference. The writers put a null pool on the stream as a single int 0. When such an event is read back in the 82 layout, the reader builds a pool and lets `readBody` consume that 0, so it comes back as an empty pool, not null. In other words, "no acknowledgements" read from a log already means an empty pool everywhere except in the two oldest layouts. Those two are the inconsistency.

This matters because recovery hands the pool on. When it clones, it guards against a null pool. When it does not clone, it takes `evt.getTxnAckPool()` straight into the transaction's own pool. A transaction recovered from a type 12 or 36 precommit can therefore end up with a null pool, while the same transaction recovered from a newer log has an empty one. Code after recovery is probably written against the non-null case that every other layout produces. Even if not, it should not have to care how old the log was.

The fix I want is to give the old layouts an empty pool built for the tid just read, the same object the newer layouts produce from a count of 0. I considered making the getter substitute an empty pool, or teaching recovery to handle null. Both would leave the event itself inconsistent. The getter route would also hand out a fresh object on each call, so changes made through one reference would be lost. The reader is where the layouts diverge, so the reader is where they should converge.

While I am in the reader, I also want it to set every field on every path, instead of relying on field defaults for the 12/36 branch. The method will read the tid, create the pool, and clear request id and chained flag up front. Types 12 and 36 then set persistence type 2 and return. Every other type fills the pool from the stream and reads the persistence byte. Only 82 and 97 go on to read the request id and chained flag. The number of bytes consumed per layout stays exactly as it is: 4 for types 12 and 36, 4 plus the pool body plus 1 for other unknown types, and that plus 9 more for 82 and 97.

Two examples. A type 12 body holding tid 7 gives today: tid 7, pool null, persistence 2, request id 0, chained false, and `serializedSizeBody` 14 plus 4 for the null pool, 18. With the new reader it gives the same tid, persistence, request id and chained flag, but with an empty pool for tid 7. `serializedSizeBody` becomes 14 plus that pool's serialized size, which is probably 4 as well, since an empty pool is exactly what reading an int 0 yields in the 82 layout. A type 82 body with tid 7, ack count 0, persistence 1, request id 5 and chained true gives an empty pool, 1, 5 and true, both before and after.

Knock-on effects stay inside this class. `memSizeBody` now counts 4 plus the empty pool's memory size for old-layout events instead of nothing. That is accurate, because the event now holds that object. If such an event is written out again, the writers go through `m_acks.writebody` rather than `writeInt(0)`. That is the same path an 82-layout event with no acknowledgements already takes today, so no new stored form appears. The writers' null branch stays, because the five-argument constructor can still be given a null pool by code that builds events in memory.

Several comments need updating so they stay true. The note on `m_eventType` should say that every layout leaves a pool behind. The remark in `serializedSizeBody` about a null pool adding 4 bytes now applies only to events built in memory. `getTxnAckPool` and the `memSizeBody` null check deserve a line each explaining when null can still occur. The old branch comment inside the reader is replaced by comments on the new branches.

A test should read a type 12 body and a type 36 body, each just a tid. It should check that the pool is non-null and empty, that persistence type is 2, request id 0 and chained false, and that exactly four bytes were consumed. It should also write such an event and read the result back as type 82, checking that all fields survive the round trip. Finally, it should confirm that a type 82 or 97 body and an unlisted type still decode as before.

@@ -18,7 +18,8 @@
 
     /**
      * Chooses the layout readBodyFromStream expects; type() still reports 82 whatever this field
-     * holds.
+     * holds. Whatever the layout, an event read from a stream always ends up holding an ack pool,
+     * empty when the layout carries no acknowledgements.
      */
     private short m_eventType = 82;
 
@@ -38,6 +39,10 @@
     }
 
     int getTid() {return m_tid;}
+    /**
+     * Never null for an event read from a stream; only an event built in memory with a null pool
+     * returns null here.
+     */
     TxnAckPool getTxnAckPool() {return m_acks;}
     byte getPersistenceType() {return m_persistenceType;}
 
@@ -52,6 +57,7 @@
         // The 14 bytes are 4 for the tid, 1 for the persistence type, 8 for the request id and 1
         // for the chained flag.
         int size = 14;
+        // Only an event built in memory can lack a pool; one read from a stream always has one.
         if ( m_acks!=null ) size += 4 + m_acks.getMemorySize();
         return size;
     }
@@ -59,7 +65,8 @@
     protected int serializedSizeBody()
    {
         int size = 14;
-        // A null ack pool is written as a single int 0, adding 4 bytes for a total of 18.
+        // A null ack pool, possible only for an event built in memory, is written as a single
+        // int 0, adding 4 bytes for a total of 18. Reading that back yields an empty pool.
         if ( m_acks==null ) size += 4;
         else size += m_acks.getSerializedSize();
         return size;
@@ -90,28 +97,29 @@
     protected void readBodyFromStream(java.io.InputStream in, boolean tteTTLConvert) throws java.io.IOException
     {
         m_tid = StreamUtil.readInt(in);
-        // Types 12 and 36 carry only the tid and get persistence type 2; types 82 and 97 also
-        // carry request id and chained flag; any other type stops after the persistence byte with
-        // request id 0 and chained false.
-        if ( m_eventType != 12 && m_eventType != 36 )
+        // Every layout leaves a non-null ack pool behind, so replay sees the same shape whether
+        // the event was logged with acknowledgements in its body or not.
+        m_acks = new TxnAckPool(m_tid);
+        m_requestId = 0;
+        m_chained = false;
+
+        // Types 12 and 36 carry only the tid; they get an empty ack pool and persistence type 2.
+        if ( m_eventType == 12 || m_eventType == 36 )
         {
-            m_acks = new TxnAckPool(m_tid);
-            m_acks.readBody(in);
-            m_persistenceType = StreamUtil.readByte(in);
-            
-            if ( m_eventType == 82 || m_eventType == 97 )
-            {
-                m_requestId = StreamUtil.readLong(in);
-                m_chained = StreamUtil.readBoolean(in);
-            }
-            else
-            {
-                m_requestId = 0;
-                m_chained = false;
-            }
+            m_persistenceType = 2;
+            return;
         }
-        else
-            m_persistenceType = 2;
+
+        m_acks.readBody(in);
+        m_persistenceType = StreamUtil.readByte(in);
+
+        // Types 82 and 97 also carry request id and chained flag; any other type stops after the
+        // persistence byte and keeps request id 0 and chained false.
+        if ( m_eventType == 82 || m_eventType == 97 )
+        {
+            m_requestId = StreamUtil.readLong(in);
+            m_chained = StreamUtil.readBoolean(in);
+        }
     }
 
     public void redo(progress.message.broker.RecoveryMgr rm) { rm.redoTxnPrecommit(this); }
